Debris pieces know nothing about the ground. Gravity keeps pulling them down until their life runs out, so over solid terrain they sink straight through the surface and spoil the effect. Let the code that throws a piece optionally tell it how high the ground is. Such a piece should bounce on landing, lose speed and spin with each hit, and soon lie still, while fading and disappearing exactly when it does now. A piece already below that height should fall on freely. Pieces given no ground must move exactly as today.

The motion in update is a plain integration step. Gravity of 0.6 per unit of deltaTime goes into velocity.y, velocity goes into position, spin goes into rotation, and age decides removal. Nothing in that step ever limits position.y, so a piece that has passed the top of its arc only gets faster on the way down. Where the thing that broke stands on solid ground, the pieces visibly drop through it.

A concrete case shows how far this goes. Take a piece of height 20 at y 300 with a launch velocity of -8 and deltaTime 1, so its lower edge starts at 310. After 25 steps it is at about 295, and after 26 steps it is at about 302.6, moving down at 7.6. It has now sunk past its starting height, and its alpha is still about 0.57, so the player can see it. By step 60 it is at about 918, more than 600 units lower.

What is missing is a single number: the height of the ground under the piece. I don't want to involve the general collision machinery. The header comment says a piece never collides, and for short-lived decoration that is a sensible rule. A flat level that the thrower supplies is enough and costs at most two comparisons against it per step. Uneven terrain is out of reach this way, but over a life of 60 units a level is a fair approximation.

The level has to be optional. DebrisManager already constructs pieces from a slot's bone position, and that call must keep compiling and producing the same motion. A further constructor argument would break it, and a second constructor would stretch an already long parameter list, so a setter called after construction fits better. Its default is positive infinity. No finite position exceeds that, so a piece without a floor takes the same path through update as before, with no separate flag to keep in step. Until a thrower calls setFloorLevel, nothing changes on screen.

The position is the centre of the piece, as the header comment says of painting, so the lower edge sits half the height below it. I convert once in the setter and store restY, the centre height at which that edge touches the ground. This matters for more than brevity. A landing puts position.y at exactly restY, and the next step compares against that same value. Adding and subtracting half the height on every step could leave the piece a rounding error below the floor, and it would then be treated as having passed it.

The bounce should fire only when a step crosses the level from above. Testing merely whether the piece is below it would go wrong when the break happens under the given height: the piece would snap upward to the surface. So update notes whether the piece starts the step at or above restY, and bounces only if it did and has ended below. With the same piece at 300 and a floor at 100, restY is 90. The arc peaks near 250, the piece never gets above the level, and it falls just as it does today.

On a hit the piece goes back to restY, its vertical speed reverses at 0.4 of its size, and sideways speed and spin keep 0.6. For the first example with a floor at 310, restY is 300. Step 26 would reach 302.6, so the piece is set to 300 with velocity.y at about -3.04. It makes a small hop and lands again ten steps later at 2.96. The rebound would be about 1.18, below the threshold of 1.5, so velocity and spin become zero. That is step 36, with alpha at 0.4, which leaves a visible stretch of lying still.

A settled piece needs no state of its own. Each step gravity gives it 0.6, it dips to 300.6, is put back at 300, and the rebound of 0.24 is cancelled again. Because spin is zero, rotation holds too. Only a single step above 6.25 units could make it hop again, which is probably rare enough to accept. It also means that lowering the floor later simply lets the piece fall again.

Ageing stays outside all of this. The age increment and the removal check run after the motion as before, so a piece on the ground fades at the same rate and goes at step 61 with deltaTime 1. I leave the lifetime alone, since stretching it for landed pieces would alter the fade as well. The check uses half the unrotated height, so a piece that stops at a slant may dip a corner into the ground; for small fragments that is tolerable.

A test should probably overwrite the random velocity after construction, if the inherited field is accessible there. It should pin down four things: a piece without a floor follows the old path, the first landing gives 300 and about -3.04, the piece is motionless after step 36 yet still removed at step 61, and a piece that starts below the level is never lifted. The header and class comments also need to mention the floor, because they describe the motion in full.

@@ -2,8 +2,9 @@
  * The constructor gives each piece a random launch velocity and spin, and update then steps
  * velocity, position, rotation and age by deltaTime every frame, removing the piece once its age
  * passes the lifetime. paint draws the region centered on the position with an alpha that falls
- * linearly with age, so the fade and the removal end together. The piece always updates, never
- * collides, and has no animation.
+ * linearly with age, so the fade and the removal end together. A piece that was given a floor level
+ * bounces on it and settles there; without one it falls freely. The piece always updates, never
+ * collides with other objects, and has no animation.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -17,7 +18,8 @@
 
 /**
  * One piece thrown off by DebrisManager: flies up and sideways, spins, falls under gravity and
- * fades out over its life.
+ * fades out over its life. With a floor level set, it bounces there and comes to rest instead of
+ * falling on.
  */
 public class Debris extends GameObject {
     /**
@@ -29,11 +31,27 @@
      * Lifetime in deltaTime units; it sets both the removal point and the fade rate.
      */
     private static final float LIFE_FRAMES = 60;
+    /**
+     * Share of the vertical speed that is kept, reversed, when the piece hits the floor.
+     */
+    private static final float FLOOR_BOUNCE = 0.4f;
+    /**
+     * Share of the horizontal speed and of the spin that is kept on each floor hit.
+     */
+    private static final float FLOOR_SLIDE = 0.6f;
+    /**
+     * A rebound slower than this is dropped and the piece lies still.
+     */
+    private static final float MIN_REBOUND_SPEED = 1.5f;
 
     private final TextureRegion region;
     private final float width, height;
     private float spin;
     private float age;
+    /**
+     * Height of the piece's center when its lower edge touches the floor; infinite means no floor.
+     */
+    private float restY = Float.POSITIVE_INFINITY;
 
     public Debris(TextureRegion region, float x, float y, float width, float height, float rotation, Entity owner) {
         super(0);
@@ -51,17 +69,47 @@
         if (owner != null) drawOrder = owner.drawOrder + 1;
     }
 
+    /**
+     * Gives the piece a floor to bounce and settle on. A piece that is already below the floor is
+     * not lifted onto it and keeps falling.
+     *
+     * @param floorY height of the floor, in the same coordinates as the position
+     */
+    public void setFloorLevel(float floorY) {
+        // The position is the center of the piece, so it rests half its height above the floor.
+        restY = floorY - height / 2;
+    }
+
     @Override
     public void update() {
+        boolean startedAboveFloor = position.y <= restY;
         // Velocity is updated before position, so gravity already affects this frame's move.
         velocity.y += GRAVITY * deltaTime;
         position.x += velocity.x * deltaTime;
         position.y += velocity.y * deltaTime;
         rotation += spin * deltaTime;
+        // Only crossing the floor from above counts as a hit.
+        if (startedAboveFloor && position.y > restY) bounceOffFloor();
         age += deltaTime;
         // Removal happens on the first frame where age is above 60, e.g. with deltaTime 1 that is
         // frame 61.
         if (age > LIFE_FRAMES) setRemove(true);
+    }
+
+    /**
+     * Puts the piece back on the floor and turns its fall into a weaker rebound, or stops it.
+     */
+    private void bounceOffFloor() {
+        position.y = restY;
+        float reboundSpeed = velocity.y * FLOOR_BOUNCE;
+        if (reboundSpeed < MIN_REBOUND_SPEED) {
+            // Gravity brings a settled piece back here every frame, so it stays in place.
+            velocity.set(0, 0);
+            spin = 0;
+            return;
+        }
+        velocity.set(velocity.x * FLOOR_SLIDE, -reboundSpeed);
+        spin *= FLOOR_SLIDE;
     }
 
     @Override
